The documentation of TagGroup promises that adding a tag to the user profile removes the other tags of its group, but nothing in the enum does this. A caller has to find the group, take its tags, leave out the new one and remove the rest by hand, and a tag without a group throws on the way. Let TagGroup say which tags a new tag pushes out, and produce the resulting set of profile tags for one tag or several, where the later of two rivals wins. Ungrouped tags are simply added. Asking a group about a foreign tag is an error. Existing lookups must behave as before.

The class comment of TagGroup states a rule: when a tag is added to the user profile, the other associated tags are removed. The enum only holds the data for that rule. It offers associatedTags, which returns every tag of a group, and groupForTag, which finds the group of a tag. The step between them, which turns a new tag into a list of tags to remove, is left to whoever calls these two members.

That step is short, but it is easy to get wrong. The list from associatedTags includes the tag that is being added, so a caller who removes the whole list after adding the tag loses the new tag as well. A caller must therefore either remove first and add second, or filter the new tag out. Nothing in the signature of associatedTags hints at this, and each place that applies the rule has to remember it separately.

The second trap is groupForTag itself. It throws NoSuchElementException when no group contains the tag. That is reasonable for a lookup that promises a TagGroup, but it is wrong for adding a tag to a profile. A tag without a group has no rivals, so the correct result is simply to add it. Today a caller who wants that has to catch the exception or know in advance which tags are grouped.

I want the rule to live next to the data it depends on, in two layers. The lower layer is an instance function, tagsExcludedBy, which returns all tags of the group except the one passed in. It suits callers that send removals somewhere and need the list itself. The upper layer is a pair of functions in the companion object, addTag and addTags, which take the current profile tags and return the resulting set. With the upper layer, a caller does not need to deal with groups at all.

The functions work on plain sets and return a new set. I considered a function that changes a mutable set in place, but associatedTags already hands out a fresh list so that callers cannot change the internal array, and returning a copy follows the same idea. How the profile is stored or sent is probably decided elsewhere, and a pure calculation does not depend on it. Since toMutableSet keeps iteration order, the surviving tags stay in the order they had, and a tag that is already present keeps its position.

Take YES_REWARDS_BALANCE, which belongs to the three-tag group REWARDS_SUMMARY. At present groupForTag returns REWARDS_SUMMARY, and its associatedTags contains all three tags, including YES_REWARDS_BALANCE, so the caller still has to drop one. With the new function, REWARDS_SUMMARY.tagsExcludedBy(YES_REWARDS_BALANCE) returns exactly the other two. If a profile holds one of those two and an unrelated tag, addTag returns a set with the unrelated tag and YES_REWARDS_BALANCE. If the profile somehow holds both rivals already, both are removed, so the result is consistent for that group even when the input is not.

For a tag in no group, groupForTag throws with the message "No group found for" followed by the tag, and I keep that exactly as it is. The new functions need the same search without the exception, so I move the scan into a private helper, findGroup, which returns null when nothing matches. The scan still goes through the groups in declaration order and takes the first match, so groupForTag gives the same answer for every tag. With addTag, a null group means that nothing is removed and the tag is only added. MESSAGE_CENTER has a single tag, so its list of excluded tags is empty and the outcome is also a plain addition.

Asking a group about a tag it does not contain needs a decision. Without a check, the filter would return the entire group, and the caller would remove tags that have nothing to do with the new one. An empty list would hide the mistake instead. I therefore use require, which throws IllegalArgumentException and names both the tag and the group. addTags never triggers this check, because it only asks the group that findGroup has just returned for the same tag.

Several tags often make sense together, so addTags processes its list in order and applies the rule to each tag. If the list contains two tags of one group, the second removes the first, so the later one wins and the result never holds both. addTag delegates to addTags with a single-element list, which leaves one implementation of the rule. Both carry @JvmStatic, as groupForTag does, so Java callers can reach them in the same way.

Tests should pin down the exclusion list for each of the three rewards tags, the empty list for the MESSAGE_CENTER tag, and the exception for a tag from another group. For addTag, they should check that rivals disappear, that unrelated tags stay, that the passed set is unchanged, and that an ungrouped tag is added without an exception. For addTags, they should cover two rivals in both orders and an empty list. A check that groupForTag still throws NoSuchElementException for an ungrouped tag guards the existing behaviour. The comments on the enum and on the two groups that describe removals should point to the functions that now carry them out.

@@ -1,12 +1,15 @@
 /*
  * Groups AnalyticsEvent tags that exclude one another, giving each group a string value and
- * resolving which group a tag belongs to.
+ * resolving which group a tag belongs to. Also works out which tags a user profile holds after
+ * new tags are added to it.
  */
 package app.tags
 
 /**
  * Contains a list of associated [AnalyticsEvent] tags. When adding a tag
- * to the user profile, the other associated tags will be removed.
+ * to the user profile, the other associated tags have to be removed:
+ * [addTag] and [addTags] do both on a set of tags, and [tagsExcludedBy]
+ * gives only the tags to remove.
  */
 enum class TagGroup(
     val value: String,
@@ -44,7 +47,7 @@
     ),
 
     /**
-     * A single tag, so adding it removes nothing else.
+     * A single tag, so adding it removes nothing else and [tagsExcludedBy] returns an empty list.
      */
     MESSAGE_CENTER(
         value = "messagecenter",
@@ -58,7 +61,7 @@
 
     /**
      * Three tags: adding any one, such as YES_REWARDS_BALANCE, removes the other two under
-     * "rewards_balance".
+     * "rewards_balance". [tagsExcludedBy] returns those two in declaration order.
      */
     REWARDS_SUMMARY(
         value = "rewards_balance",
@@ -78,14 +81,54 @@
      */
     val associatedTags: List<AnalyticsEvent> get() = associated.toList()
 
+    /**
+     * Returns the tags that have to leave the user profile when [tag] is added, which are all
+     * the others in this group, in declaration order.
+     *
+     * @throws IllegalArgumentException if [tag] does not belong to this group
+     */
+    fun tagsExcludedBy(tag: AnalyticsEvent): List<AnalyticsEvent> {
+        require(tag in associated) { "$tag does not belong to $name" }
+        return associated.filter { it != tag }
+    }
+
     companion object {
         // @JvmStatic exposes this as a static method to Java callers.
         @JvmStatic
         fun groupForTag(tag: AnalyticsEvent): TagGroup {
-            // Scans groups in declaration order and returns the first that contains the tag; a tag
-            // in no group throws NoSuchElementException.
-            return values().firstOrNull { group -> tag in group.associated }
+            // A tag in no group throws NoSuchElementException.
+            return findGroup(tag)
                 ?: throw NoSuchElementException("No group found for $tag")
         }
+
+        /**
+         * Returns a copy of [profileTags] with [tag] added and the tags it excludes removed. A tag
+         * in no group excludes nothing. [profileTags] itself is left as it is.
+         */
+        @JvmStatic
+        fun addTag(profileTags: Set<AnalyticsEvent>, tag: AnalyticsEvent): Set<AnalyticsEvent> =
+            addTags(profileTags, listOf(tag))
+
+        /**
+         * Adds each of [newTags] in turn, as [addTag] does, so that of two tags in one group the
+         * later one stays.
+         */
+        @JvmStatic
+        fun addTags(
+            profileTags: Set<AnalyticsEvent>,
+            newTags: List<AnalyticsEvent>,
+        ): Set<AnalyticsEvent> {
+            val result = profileTags.toMutableSet()
+            for (tag in newTags) {
+                findGroup(tag)?.let { group -> result.removeAll(group.tagsExcludedBy(tag)) }
+                result.add(tag)
+            }
+            return result
+        }
+
+        // Scans groups in declaration order and returns the first that contains the tag, or null
+        // if no group does.
+        private fun findGroup(tag: AnalyticsEvent): TagGroup? =
+            values().firstOrNull { group -> tag in group.associated }
     }
 }
